The time capsule list misbehaves once someone pulls it more than once. Each pull asks for the next page and appends it, so there is no way to reload the newest entries without leaving the screen. A failed request still moves the page counter on, so that page is skipped for good. An empty page also moves it on, so every later pull asks for pages past the end and shows the no-data tip again.

The list should work like other paged lists. Pulling down reloads the first page and replaces what is shown. Pulling up loads the next page. A page that failed is asked for again, and pulling up stops after an empty page until the list is pulled down.

Today the activity registers itself as a plain `OnRefreshListener<ListView>`, so any pull lands in `onRefresh`. That method bumps `mPage` by one and asks `UserModel.getTimeMachine` for that page. `OnMessageResponse` then appends whatever arrives to `mEntries`, and the field comment states that this list is never cleared. The list widget's mode is never set in code, so it probably uses its default or a layout attribute. Either way, one gesture does one thing: fetch the page after the last one requested.

That single path causes three separate faults. First, nothing ever reloads page 1. Entries added after the screen opened stay invisible until the activity is recreated, even though the class doc promises newest first. Second, the counter moves before the outcome is known. If pages 1 and 2 load and the request for page 3 fails, the next pull asks for page 4, and page 3 never appears. Third, an empty page also advances the counter. After the end of the data, each further pull asks for one page beyond the last one and shows `tip_have_no_data` again, with no way to stop.

I want the usual two-gesture behaviour. Pulling down restarts from page 1 and replaces the list. Pulling up continues after the last page that actually delivered entries. The pull-to-refresh library the file already uses provides this through `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, plus `setMode`/`getMode` with `Mode.BOTH` and `Mode.PULL_FROM_START`. I switch the `implements` clause to that interface and set `Mode.BOTH` in `onCreate`. The `setOnRefreshListener(this)` call then resolves to the `OnRefreshListener2` overload without ambiguity, because the activity no longer implements the single-callback interface.

One alternative is to keep one listener and guess the direction from the list's scroll position or the current mode inside `onRefresh`. That is fragile and duplicates what the library already reports. Another is to keep `mPage` and decrement it on failure. That spreads bookkeeping across the error branch and still gets the empty-page case wrong. Instead I keep two numbers. `mLoadedPage` is the last page that arrived with entries, and starts at 0. `mRequestedPage` is the page most recently asked for. Pull-up requests `mLoadedPage + 1`, pull-down requests 1, and the initial load in `onCreate` requests 1. All three go through one small private `requestPage` that records the number and calls the model exactly as before.

The response handler reads `mRequestedPage` to learn which page it is looking at. If that page is 1 and the call succeeded, it clears `mEntries` and resets `mLoadedPage` to 0 before adding the new entries. A fresh first page therefore replaces everything, including later pages loaded earlier. A non-empty page sets `mLoadedPage` to its number. An empty page only shows the existing no-data tip and leaves `mLoadedPage` alone. A failure shows the existing failure tip and also leaves `mLoadedPage` alone, so the next pull-up asks for the same page again.

To stop the endless requests past the end, an empty page switches the widget to `Mode.PULL_FROM_START`, which turns off pulling up. Any non-empty success, including a successful pull-down refresh, switches back to `Mode.BOTH`. A failure keeps whatever mode was in effect; I read it with `getMode()` at the start of the handler. I apply the mode after `onRefreshComplete()` rather than before, so the indicator resets under the mode it started in before the header and footer layout changes.

Why I deliberately do not reset `mRequestedPage` after a response: the first load in `onCreate` runs without a visible indicator, so the user may pull before it answers. Both gestures then ask for page 1, since `mLoadedPage` is still 0. If the field were zeroed after the first response, the second page-1 response would be read as page 0 and appended, duplicating the list. Leaving it at 1 means both responses clear and refill, and the list ends up the same. While an indicator is showing, the library does not start a second pull, so a later page cannot be overtaken this way.

Some edge cases. An empty first page clears the list, shows the tip and leaves only pull-down available, which is the right way to retry. A failed pull-down keeps the current entries and `mLoadedPage`, so pulling up still continues after what is on screen. Responses for other URLs are still ignored by the same `url.equals(UrlConstant.GET_TIME_MACHINE_URL)` check, and `onRefreshComplete()` still runs for success and failure alike.

Worked example one. Pages 1 and 2 have loaded, then the request for page 3 fails. Today `mPage` is 3 and the next pull asks for page 4. With the new code, `mLoadedPage` is 2, so the next pull-up asks for page 3 again. Worked example two. Pages 1 to 3 are loaded and page 4 comes back empty. Today each further pull asks for 5, 6 and so on, with a tip each time. With the new code the tip appears once, the mode becomes `PULL_FROM_START`, and pulling up is no longer possible. A pull-down then asks for page 1, which clears the list, refills it with the newest entries, sets `mLoadedPage` to 1 and restores `Mode.BOTH`.

Several comments become false and need mending. The header comment says each pull requests the next page and that pages only accumulate. The Chinese class doc mentions only pulling up. The `mEntries` doc says the list is never cleared, and the `mPage` doc goes away with the field. The comments in `onRefresh` and above the empty-page check no longer describe the behaviour. I rewrite each to match the new logic, and the class doc stays in Chinese like the original.

Outside the activity, nothing changes for other code. The other activities only start this activity with an Intent, and the replaced members are either private fields or the public `onRefresh` callback, which they do not call. The server call keeps the same arguments: the user id string and a page number starting at 1. No new imports are needed, because `PullToRefreshBase` already covers the listener interface and the mode enum.

A test should pin down four things. A failed page N is requested again as page N by the next pull-up. A successful page-1 response after several pages replaces the list instead of appending to it. An empty page switches the mode to `PULL_FROM_START`, and the next successful non-empty page restores `BOTH`. Two page-1 responses in a row leave exactly one copy of the entries.

@@ -1,9 +1,9 @@
 /*
  * Lists time-machine entries for the signed-in user, fetched one page at a time through UserModel.
  * onCreate builds the adapter over mEntries, registers this activity as both the pull listener and
- * the model's response listener, and requests page 1. Each pull requests the next page.
- * OnMessageResponse appends whatever arrives to mEntries and redraws the list, so pages build up
- * rather than replace each other.
+ * the model's response listener, and requests page 1. Pulling down asks for page 1 again; pulling
+ * up asks for the page after the last one that arrived with entries. OnMessageResponse replaces
+ * mEntries when page 1 arrives and appends any later page, then redraws the list.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -33,10 +33,10 @@
 import java.util.List;
 
 /**
- * 时光胶囊：家里人放进去的事，新的在前；上拉取下一页。
+ * 时光胶囊：家里人放进去的事，新的在前；下拉重新取第一页，上拉取下一页。
  */
 public class TimeCapsuleActivity extends BaseActivity implements BusinessResponse,
-		PullToRefreshBase.OnRefreshListener<ListView> {
+		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	@ViewInject(R.id.pull_refresh_list)
 	private PullToRefreshListView mPullToRefreshListView;
@@ -44,13 +44,17 @@
 	private UserModel mUserModel;
 	private ArrayAdapter<TimeMachineInfo> mAdapter;
 	/**
-	 * Backing list shared with the adapter; it is only appended to, never cleared.
+	 * Backing list shared with the adapter; cleared when page 1 arrives, appended to otherwise.
 	 */
 	private List<TimeMachineInfo> mEntries = new ArrayList<TimeMachineInfo>();
 	/**
-	 * Number of the last page requested, starting at 1.
+	 * Number of the last page that arrived with entries; 0 until one has.
 	 */
-	private int mPage = 1;
+	private int mLoadedPage = 0;
+	/**
+	 * Number of the page most recently requested, starting at 1.
+	 */
+	private int mRequestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,12 @@
 			}
 		};
 		mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
-		mUserModel.getTimeMachine(String.valueOf(DataUtils.getUser(this).getUid()), mPage);
+		requestPage(1);
 	}
 
 	@OnClick(R.id.btn_return)
@@ -84,11 +89,21 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter advances before the request whatever the earlier outcome; after pages 1 and
-		// 2 have been requested, the next pull asks for page 3.
-		mPage += 1;
-		mUserModel.getTimeMachine(String.valueOf(DataUtils.getUser(this).getUid()), mPage);
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down starts again from the first page; the entries shown stay until it arrives.
+		requestPage(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling up asks for the page after the last one that arrived with entries, so a page that
+		// failed is asked for again instead of being skipped.
+		requestPage(mLoadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		mRequestedPage = page;
+		mUserModel.getTimeMachine(String.valueOf(DataUtils.getUser(this).getUid()), page);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,19 +112,34 @@
 		// Only the time-machine response is handled; responses for any other URL from the model
 		// are ignored.
 		if (url.equals(UrlConstant.GET_TIME_MACHINE_URL)) {
+			int page = mRequestedPage;
+			PullToRefreshBase.Mode mode = mPullToRefreshListView.getMode();
 			if (isSuccess) {
 				List<TimeMachineInfo> entries = ((PageBean<TimeMachineInfo>) json).getDataList();
-				// An empty page shows a no-data tip, and appending it leaves the list unchanged.
+				if (page == 1) {
+					// A fresh first page replaces everything shown, later pages included.
+					mEntries.clear();
+					mLoadedPage = 0;
+				}
+				// An empty page shows a no-data tip, leaves mLoadedPage as it was and turns off pulling
+				// up until the list is pulled down again.
 				if (entries.isEmpty()) {
 					ToastUtil.show(this, getString(R.string.tip_have_no_data));
+					mode = PullToRefreshBase.Mode.PULL_FROM_START;
+				} else {
+					mLoadedPage = page;
+					mode = PullToRefreshBase.Mode.BOTH;
 				}
 				mEntries.addAll(entries);
 				mAdapter.notifyDataSetChanged();
 			} else {
+				// A failed page leaves mLoadedPage as it was, so the next pull up asks for it again.
 				ToastUtil.show(this, getString(R.string.tip_get_data_failure));
 			}
 			// Called after success and failure alike, so the pull indicator stops either way.
 			mPullToRefreshListView.onRefreshComplete();
+			// The mode changes only once the indicator has been reset.
+			mPullToRefreshListView.setMode(mode);
 		}
 	}
 }
